The message list's paging breaks easily. The page counter is shared between refresh and load-more, and a response reads it only when it arrives. So a load-more that finishes after a pull-to-refresh can wipe the list and show the wrong page, or tack an old page onto fresh rows. Once the last page is reached, every further scroll still sends another request, and the user gets no sign that there is nothing more. Paging should stay consistent whatever order the responses arrive in. Scrolling past the end should stop fetching and briefly say that no more messages exist.

Today the activity keeps one field, index, as the page to request. onRefresh sets it to 1 and onLoadNext increments it before calling loadData(). loadData builds its parameters from index when it sends the request. The callback, however, reads index again when the response arrives: onSuccess decides whether to clear datas with index == 1, and both failure handlers roll back with index > 1. The field describes the most recent request, not the one being answered, so any overlap between requests mixes them up.

Take a concrete case. Pages 1 to 3 are loaded, so index is 3. The user scrolls to the bottom, index becomes 4 and page 4 is requested. Before that returns, the user pulls to refresh, index becomes 1 and page 1 is requested. If the page 4 response arrives first, onSuccess sees index == 1, clears datas and fills the list with page 4's rows, and the user briefly sees the wrong messages. If page 1 arrives first and page 4 second, onSuccess still sees index == 1, so the page 4 rows replace page 1. The next load-more then asks for page 2 and appends it after page 4. The list is now out of order, and it stays that way until the next refresh.

The second weakness is the end of the list. onLoadNext increments index without condition. When a page comes back empty, nothing records it, so every later scroll asks for index + 1, + 2 and so on. Each request returns nothing and advances the counter further. The user sees the footer spin and stop with no explanation.

I want each request to carry its own page number and a serial, and to let only the newest request touch the list. loadData takes the page as a final parameter and sends ParamsUtils.paramsPageDivider(page). It also increments a requestSerial field and captures the result. The callbacks compare their captured serial with requestSerial. A response from a superseded request is dropped without touching datas, index or the refresh state. index changes meaning: it becomes the last page that loaded successfully, and it is set to page only inside onSuccess. onLoadNext then asks for index + 1, onRefresh asks for 1, and init asks for 1.

With this, the rollback in the failure handlers is no longer needed. Before, a failure had to undo the increment that onLoadNext made ahead of time. Now nothing moves until a success, so a failed load-more leaves index where it was, and the next scroll asks for the same page again. That keeps the promise the old comments made, but without reading a shared counter that another request may have changed. Both failure handlers shrink to one call into a small finishRequest(serial) helper. It clears the loading flag and calls refreshIsDone() only when the serial is still current. The comments in those handlers and the header comment of the class have to be rewritten, because they describe the step-back.

I also considered another approach: keep the shared counter and just refuse to start a refresh while a load-more is in flight. That would make pull-to-refresh feel dead whenever the network is slow, and a refresh is exactly what a user does when things seem stuck. A refresh should always win. So onRefresh always sends a request, and the higher serial makes any earlier response stale. Load-more is the one that yields. If a request is already loading, onLoadNext just returns. It does not call refreshIsDone(), because that could probably stop the spinner of a refresh that is still running. The in-flight request will call refreshIsDone() itself when it finishes, which should also settle the footer.

For the end of the list I keep a hasMore flag, set from the newest successful page: true if the page had rows, false if it came back empty. It starts true. It is not reset when a refresh starts, only when the refresh's own page 1 arrives. A failed refresh therefore leaves the old, still correct value. When hasMore is false, onLoadNext shows a short Toast saying there are no more messages, calls refreshIsDone() to stop the footer, and sends nothing. This needs the android.widget.Toast import. The text is in Chinese to match the existing title string.

A null list, meaning a missing or null "data" member, still leaves datas untouched, as the existing comment says. I extend that to index and hasMore too, so such a response moves nothing and the same page is asked for again next time. An empty list is different. On page 1 it clears the rows, exactly as now, and on any page it marks the end. The existing example comment, 8 old rows plus 5 new giving 5 on refresh and 13 on load-more, stays true once the test reads page instead of index.

Replaying the earlier case with the new lines: page 4 goes out with serial 4, then the refresh sends page 1 with serial 5. Whichever order the responses come in, page 4's callback sees 4 ≠ 5 and returns. Page 1 clears datas, adds its rows, sets index to 1 and calls refreshIsDone(). The next load-more asks for page 2. For the end-of-list case: with index 3, a load-more for page 4 returns an empty list. index becomes 4, hasMore becomes false and the adapter is notified. The next scroll shows the toast and sends no request, where today it would request page 5, then 6, and so on.

Other code only starts this activity through intents, from the user info screen and the push receiver. Nothing outside the activity calls loadData or reads these fields, so changing the signature of loadData is safe. The endpoint URL and the parameter format stay the same, with only a different integer passed in, so the server sees the same requests as before when there is no overlap.

A test should cover these points. Deliver responses out of order after a load-more followed by a refresh, and check that datas holds only page 1 and that the next load-more requests page 2. Check that a failed load-more requests the same page again. Check that an empty page stops further requests until a refresh succeeds with a non-empty page 1. Check that a stale failure does not clear the loading state of the newer request.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. init wires the
  * adapter and list divider and starts the first load. loadData asks for page index, and its
  * callback folds the parsed MessageBean list into datas, replacing the rows on page 1 and
- * appending otherwise. onRefresh resets index to 1 and onLoadNext advances it, while failures step
- * it back so the same page is requested again.
+ * appending otherwise. Each request carries its own page and serial: onRefresh asks for page 1,
+ * onLoadNext for the page after index, and index only moves when a page loads, so a failure asks
+ * for the same page again. A response from a request that a newer one replaced is dropped, and
+ * once a page comes back empty load-more stops asking until a refresh finds rows again.
  */
 package com.dornelor.itravel.activitys;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,7 +38,22 @@
      */
     private List<MessageBean> datas;
     private MyMessageAdapter simpleAdapter;
+    /**
+     * Last page that loaded successfully.
+     */
     private int index = 1;
+    /**
+     * Serial of the newest request; responses carrying an older serial are stale and dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading;
+    /**
+     * False once the newest loaded page came back empty.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int ownContentView() {
@@ -56,20 +74,28 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
         mListView.setDividerHeight(Utils.dpToPx(1));
         setCurrentTitle("我的消息");
-        loadData();
+        loadData(1);
 
     }
 
     @Override
     public void onLoadNext() {
-        index++;
-        loadData();
+        if (loading) {
+            // The running request ends the footer itself when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            refreshIsDone();
+            return;
+        }
+        loadData(index + 1);
     }
 
     @Override
     public void onRefresh() {
-        index = 1;
-        loadData();
+        // A refresh always goes out and supersedes whatever is still in flight.
+        loadData(1);
     }
 
     @Override
@@ -77,27 +103,32 @@
 
     }
 
-    private void loadData() {
-        NetCloud.INSTANCE.post("https://www.travel-host.example:8085/Travel/rest/travel/content/myMessages", ParamsUtils.paramsPageDivider(index), new MyResponseHandler(new FeedBackEntity()) {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        NetCloud.INSTANCE.post("https://www.travel-host.example:8085/Travel/rest/travel/content/myMessages", ParamsUtils.paramsPageDivider(page), new MyResponseHandler(new FeedBackEntity()) {
 
             @Override
             public void onFailure(int error) {
 
-                if (index > 1) index--; // the failed page is asked for again next time
-                refreshIsDone();
+                // index only moves on success, so the failed page is asked for again next time
+                finishRequest(serial);
             }
 
             @Override
             public void onErrorResponse(int error, String msg) {
 
-                // An error response is handled the same way as a network failure: the page is
-                // rolled back and the refresh is marked done.
-                if (index > 1) index--; // the failed page is asked for again next time
-                refreshIsDone();
+                // An error response is handled the same way as a network failure: index keeps the
+                // last page that loaded and the request is marked done.
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(BaseNetBean model) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one while it was running; its rows are stale.
+                    return;
+                }
                 FeedBackEntity entity = (FeedBackEntity) model;
                 // Only the "data" member of the content is parsed; a missing or null member yields
                 // a null list, which leaves datas untouched.
@@ -107,14 +138,28 @@
                 if (beans != null) {
                     // Example: a refresh with 8 old rows and 5 new ones leaves 5 rows, while a
                     // load-more of 5 onto 8 leaves 13.
-                    if (index == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(beans);
+                    index = page;
+                    hasMore = !beans.isEmpty();
                 }
                 simpleAdapter.notifyDataSetChanged();
-                refreshIsDone();
+                finishRequest(serial);
             }
         });
     }
+
+    /**
+     * Ends the request with the given serial unless a newer request has replaced it, in which case
+     * the newer one ends the refresh when it finishes.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        refreshIsDone();
+    }
 }
